A page can be opened with a list of stock codes and a starting position, but a request that arrives as JSON silently loses both and opens with none. Honour the optional stockCodes and stockIndex fields there. Payloads without them must behave as before. Refuse the payload when either field has the wrong type, a code is blank or over 64 characters, or the index falls outside the list.

The request type already has room for stockCodes and stockIndex, and AliceStockDetailRequest fills both when it builds a request in Kotlin. The JSON path does not: fromJson constructs the request from mainUrl, mainTitle, whiteThemeMark, presentType and contentType only, and the comment above that call says outright that the stock fields keep their empty defaults. PageHandle and AliceMenuCommand both go through fromJson, so a caller there who sends a stock list gets a page without it and no sign that anything was dropped.

I read the two fields in fromJson itself, just before the request is built, so both callers gain them without changing. The alternative is to coerce or clamp: turn numbers into text, skip bad entries, pull a wild index back into range. I prefer to return null, because that is how the neighbouring checks treat an over-long title or contentType, and PageHandle already turns a null into an invalidParams rejection. Coercion is also unsafe for codes: 000123 only keeps its leading zeros as a string, so an unquoted number is not a trustworthy code. Dropping entries would shift the positions that stockIndex refers to. For the length bound on a single code I take 64, the same figure contentType has.

With a valid mainUrl plus "stockCodes":["000123","600000"] and "stockIndex":1, the present lines give a request whose stockCodes is empty and whose stockIndex is 0. The new lines give the two codes in order and index 1. With the same list and "stockIndex":2, today's result is again the empty list and 0; the new result is null, since the valid positions are 0 and 1.

The edges need care. A missing key must keep its default, so I test containsKey rather than look at the value; an explicit JSON null therefore counts as a wrong type and is refused. Index 0 is always allowed, which covers an empty or absent list, while any other index has to lie in the list's indices, so a negative one, or 1 with no codes, is refused. Only a value parsed as an Int passes as the index, so "1" in quotes does not. The strictness has one visible cost: a payload carrying malformed stock fields is accepted today because they are ignored, and will now be refused. What the opened page then does with the list is probably the same as for requests from AliceStockDetailRequest, but that still has to be checked.

Tests should pin down the valid pair above, a payload with neither field yielding an empty list and 0, and codes without an index yielding 0. On the refusing side they should cover a list with a number in it, a blank code, codes of 64 and 65 characters to fix the bound, a non-array stockCodes, an explicit null, a quoted index, and the indices -1 and list size.

@@ -39,6 +39,20 @@
         private val VALID_THEME_MARKS = setOf("0", "1")
         private const val MAX_URL_LENGTH = 16384
         private const val MAX_TITLE_LENGTH = 256
+        private const val MAX_STOCK_CODE_LENGTH = 64
+
+        /**
+         * Reads a JSON array of stock codes, keeping its order. Returns null when the value is not
+         * an array or when any entry is not a string, is blank or is too long.
+         */
+        private fun parseStockCodes(value: Any?): List<String>? {
+            if (value !is List<*>) return null
+            val codes = value.filterIsInstance<String>()
+            // A shorter list means that some entry was not a string, e.g. an unquoted number.
+            if (codes.size != value.size) return null
+            if (codes.any { it.isBlank() || it.length > MAX_STOCK_CODE_LENGTH }) return null
+            return codes
+        }
 
         fun isSafeUrl(url: String?): Boolean {
             // Null, blank or over-long URLs (above 16384 chars) fail before any parsing.
@@ -110,13 +124,27 @@
                 !(presentType == "3" && contentType == "4")
             ) return null
             if (mainTitle.length > MAX_TITLE_LENGTH || contentType.length > 64) return null
-            // stockCodes and stockIndex are not read from JSON and keep their empty defaults.
+            // stockCodes and stockIndex are optional; a key that is present must hold a valid value.
+            val stockCodes: List<String> = if (obj.containsKey("stockCodes")) {
+                parseStockCodes(obj["stockCodes"]) ?: return null
+            } else {
+                emptyList()
+            }
+            val stockIndex: Int = if (obj.containsKey("stockIndex")) {
+                obj["stockIndex"] as? Int ?: return null
+            } else {
+                0
+            }
+            // 0 is also the index of an empty list; any other index must point at a code.
+            if (stockIndex != 0 && stockIndex !in stockCodes.indices) return null
             return AlicePageRequest(
                 mainUrl = mainUrl,
                 mainTitle = mainTitle,
                 whiteThemeMark = whiteThemeMark,
                 presentType = presentType,
                 contentType = contentType,
+                stockCodes = stockCodes,
+                stockIndex = stockIndex,
             )
         }
     }
